A search top bar can be declared visible while it has no text to show. Visibility only asks whether the search component exists, and the title is whatever that component carries, which may be nothing or just spaces. The anchor already holds the search keyword, yet never offers it as a title. Let whoever creates the anchor choose to have the keyword stand in for a missing or blank title, and keep the bar hidden if the keyword is blank too. Copies must keep that choice. Anchors created as they are today must behave exactly as now.

The gap sits between two methods that answer related questions separately. getTitle finds the search component on the anchor's own Aweme and returns the content of its title, or null. shouldShow ends by asking only whether that same component is non-null. Nothing connects the two answers, so a component that exists but has no title passes the visibility check while getTitle returns null.

There are several ways to reach that state in the present lines. The component's title may be null, it may be an object that is not a CommentTopBarText, or it may be a CommentTopBarText whose content is null. In all three cases str stays null. Content that is empty or made only of spaces is returned as it stands, which is no better for whoever has to draw the bar.

The anchor already has a sensible replacement at hand. The constructor stores a keyword, and for a search bar the searched word is a reasonable thing to display. getTitle never looks at it. So the need is not for new data but for permission to use what the object holds, plus a rule for the case where the keyword has nothing to offer either.

I want this to be a choice made at construction, not a new default. TitlePanelCommentService.kt builds the anchor with an Aweme, a search word and a boolean, then calls shouldShow with the same Aweme and word. That call has to compile and return what it returns today. A title that suddenly changed from null to the keyword could also affect code that treats null as meaningful, and some of that probably exists.

I therefore keep the three-argument constructor and let it delegate to a four-argument one with false for the new keywordTitle. The existing boolean named flag is not a candidate for carrying this meaning: the caller passes showInBottom there, which is about something else, and overloading it would switch the new behaviour on for anchors that never asked for it. keywordTitle is a public final field, like the other fields of this class.

The title rule goes into one private method, resolveTitle, which takes a component that has already been found. Both getTitle and shouldShow need the same answer, and two copies of the rule could drift apart until the bar is visible without text again, which is exactly the problem I am solving. Taking the component as a parameter also means shouldShow can use the one it has just looked up on its own Aweme instead of searching twice.

With the choice off, resolveTitle returns the content untouched, including null, an empty string or spaces. With it on, content that is not blank still wins, because a title supplied with the component is more specific than the raw keyword. Only when the content is null or blank does the keyword step in, and a blank keyword yields null. So in that mode the result is either null or real text, and shouldShow can test it with a plain null comparison.

The case without any component deserves care. I keep getTitle returning null there even when keywordTitle is true. shouldShow refuses such an anchor anyway, since it requires a component on this.aweme, and a title for a bar that may not appear would only invite confusion. The keyword replaces a missing title, not a missing component.

The two Awemes involved in shouldShow matter too. The parameter may differ from the anchor's own, as the existing comment says, and getTitle always reads from the anchor's own. The title check in shouldShow therefore has to use the component found on this.aweme, and the keyword has to be the stored one and not the String argument. Otherwise visibility would be judged on text that getTitle never returns.

Take an anchor with the keyword "cat videos" whose own Aweme has a search component with a null title, and assume that the bizType and token conditions hold. Under the present lines getTitle gives null and shouldShow gives true. Under the new lines the three-argument constructor gives the same pair. Created with keywordTitle set to true, the anchor returns "cat videos" from getTitle and true from shouldShow.

Now take content of three spaces and an empty keyword under the same conditions. At present getTitle returns the three spaces and shouldShow returns true, and without the option that stays so. With keywordTitle on, the content counts as blank, the keyword counts as blank, getTitle returns null and shouldShow returns false. If the content were "Search for cats" instead, both modes would return that text and true, whatever the keyword is.

For blankness I use trim followed by isEmpty, with a null check in front. That avoids depending on the newer String.isBlank, which older Android runtimes probably lack. It does mean that exotic spaces above U+0020, such as an ideographic space, count as text. I accept that limit, and I return content and keyword without trimming them, so the displayed text is never altered.

copy has to change as well. It builds its result through the three-argument constructor, so leaving it alone would silently turn the choice off in every copy, and the copy could report a null title where its source reports the keyword. It passes keywordTitle along and its comment says so. The class comment and the comment above the final conditions also need to mention the new rule. Tracking code probably reads the title too, so whoever switches the option on should check that a keyword is acceptable there.

Tests should pin the default first: three arguments, a component with a null title, getTitle null and shouldShow true. With the option on, they should cover a null title, a title of another type, blank content and real content, each with a usable keyword, then blank content with a null and with an empty keyword, where the bar must be hidden. One case should have no component and expect null, one should pass a different Aweme to shouldShow, and one should assert that a copy gives the same title as its source.

@@ -3,7 +3,8 @@
  * component data attached to an Aweme rather than from an anchor struct. getTitle and shouldShow
  * both look up the search component through CommentTopBarHelper, and shouldShow also requires a
  * matching token. Icon, subtitle, action link and anchor struct are always null, and the priority
- * is a constant -1.
+ * is a constant -1. An anchor created with keywordTitle uses its keyword as the title when the
+ * component has no title or a blank one, and is not shown when the keyword is blank as well.
  */
 package app.ui;
 
@@ -20,10 +21,25 @@
 
     public final boolean flag;
 
+    // Whether the keyword stands in for a component title that is missing or blank
+    public final boolean keywordTitle;
+
+    /**
+     * Creates an anchor that only ever uses the title of its component, even if that is missing.
+     */
     public SearchTopBarAnchor(Aweme aweme, String keyword, boolean flag) {
+        this(aweme, keyword, flag, false);
+    }
+
+    /**
+     * Creates an anchor that, if keywordTitle is true, falls back to the keyword when its component
+     * has no title or a blank one, and is not shown when the keyword is blank as well.
+     */
+    public SearchTopBarAnchor(Aweme aweme, String keyword, boolean flag, boolean keywordTitle) {
         this.keyword = keyword;
         this.aweme = aweme;
         this.flag = flag;
+        this.keywordTitle = keywordTitle;
     }
 
     @Override
@@ -53,24 +69,13 @@
 
     @Override
     public final String getTitle() {
-        Object obj;
-        // Looks up the search-type component on this anchor's own Aweme and returns its title
-        // content, or null when there is no component or no title.
-        CommentTopBarHelper commentTopBarHelper = CommentTopBarHelper.INSTANCE;
-        Aweme aweme = this.aweme;
-        Object value = CommentTopBarType.SEARCH.getValue();
-        commentTopBarHelper.getClass();
-        CommentTopBarComponent findComponent = CommentTopBarHelper.findComponent(aweme, (Integer) value, true);
-        String str = null;
-        if (findComponent != null) {
-            obj = findComponent.title;
-        } else {
-            obj = null;
+        // Looks up the search-type component on this anchor's own Aweme. Without a component there
+        // is no title, even if the keyword may stand in for a missing one.
+        CommentTopBarComponent component = CommentTopBarHelper.findComponent(this.aweme, CommentTopBarType.SEARCH.getValue(), true);
+        if (component == null) {
+            return null;
         }
-        if (obj instanceof CommentTopBarText) {
-            str = ((CommentTopBarText) obj).content;
-        }
-        return str;
+        return resolveTitle(component);
     }
 
     @Override
@@ -112,9 +117,12 @@
         int value = searchType.getValue();
         // All three conditions must hold: a search bizType, a matching token, and a search
         // component on this anchor's own Aweme, which can differ from the Aweme passed in.
+        // With keywordTitle there must also be a title to show, judged on the same component and
+        // keyword that getTitle uses.
         if (bizType != null && bizType.intValue() == value && tokenMatches) {
-            if (CommentTopBarHelper.findComponent(this.aweme, searchType.getValue(), true) != null) {
-                return true;
+            CommentTopBarComponent ownComponent = CommentTopBarHelper.findComponent(this.aweme, searchType.getValue(), true);
+            if (ownComponent != null) {
+                return !keywordTitle || resolveTitle(ownComponent) != null;
             }
         }
         return false;
@@ -127,8 +135,8 @@
 
     @Override
     public final TopBarAnchor copy() {
-        // Builds a new anchor over the same Aweme, keyword and flag.
-        return new SearchTopBarAnchor(aweme, keyword, flag);
+        // Builds a new anchor over the same Aweme, keyword, flag and keywordTitle.
+        return new SearchTopBarAnchor(aweme, keyword, flag, keywordTitle);
     }
 
     @Override
@@ -146,4 +154,25 @@
     @Override
     public final void removeListener(EventParams3 eventParams3) {
     }
+
+    /**
+     * Returns the title for the given component of this anchor's own Aweme. Without keywordTitle
+     * this is the component's title content as it stands, which may be null or blank. With
+     * keywordTitle it is either null or text that is not blank.
+     */
+    private String resolveTitle(CommentTopBarComponent component) {
+        Object title = component.title;
+        String content = null;
+        if (title instanceof CommentTopBarText) {
+            content = ((CommentTopBarText) title).content;
+        }
+        if (!keywordTitle || !isBlank(content)) {
+            return content;
+        }
+        return isBlank(keyword) ? null : keyword;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
